This runnable is posted again and again from busy browser callbacks, yet every run does bookkeeping that could be settled once at construction. Both jobs keep their inputs in untyped holders and cast them back on every run. The delegate form also reads the delegate's activity before it looks at its flag, so even a run that will do nothing pays for that setup. Per-run work should be cut to what each job needs, and unflagged delegate runs should return at once. What each job does when it acts must not change.

The class holds two unrelated jobs behind one `run()`. Its fields are an `int kind`, a `boolean flag`, an `int index`, and two `Object` slots, `target` and `payload`. Each constructor fills those slots with a differently typed pair: `MainActivity` and `String` for kind 0, `BrowserDelegate` and `SessionInfo` for kind 1. `run()` switches on `kind` and casts both slots back to their real types before doing anything else.

This object goes onto handler queues from frequently firing browser callbacks. Elsewhere in the program, instances are handed straight to `handler.post` and `postDelayed`, and a tab-load callback posts one with a 400 ms delay. So `run()` is a path worth keeping lean. Today every run pays for two checkcasts. In the kind 1 branch the cost is higher. `tab`, `delegate` and `activity = delegate.activity` are all resolved before `if (flag)` is tested, so a run built with `flag` false still unpacks both slots and dereferences the delegate, then falls straight to `break`. The constructors fix `flag` for the life of the object, so that work is thrown away on every unflagged run.

The casts protect nothing. The only way to set `target` and `payload` is through the two constructors, and each one accepts exactly the types that its branch casts to. The type information exists at construction time and is discarded by the `Object` fields. I want typed fields instead: `mainActivity` and `query` for the kind 0 form, and `delegate` and `tab` for the kind 1 form. Each constructor sets the two fields it owns and nulls the other two, because they are final and must be assigned. `run()` can then use the fields directly, with no local copies and no casts.

For the kind 1 branch I move the `delegate.activity` read inside `if (flag)`. An unflagged run then does no work beyond the switch and the flag test. I am keeping `activity` as a local read from `delegate.activity` at run time, not caching it in the constructor. The delegate's activity reference could change between construction and the run, or not be set yet when the runnable is built, and reading it late keeps today's behaviour for flagged runs. `tab` is still read from the field at run time, as before.

I considered two larger restructurings. One is to invert the flag test into an early `break` and dedent the whole body. That would touch every line of the branch for no extra gain, since the nested form already skips everything once the `activity` read moves inside. The other is to split the class into two runnables. That would change the constructors that other code relies on, and it is outside what this needs. The `switch` on `kind` stays as well: a single int switch is cheap, and it keeps the file's shape.

Behaviour for acting runs is unchanged. Take a kind 0 instance built with query "foo", index 2 and flag true. Today it casts to get "foo" and the activity, calls `loadInputOrSearch("foo", 2, true)`, and saves the result through `SearchMatchStore.saveMatch` only when `replacement` is non-null. After the change it makes the same call with the same arguments and the same save condition, passing `mainActivity`, which is the same object. For a kind 1 instance with flag true, an open session on "about:blank" and index 0, the branch still removes the shared check, sets `tab`, `position` 0 and `atStart` true, posts with 3000 ms, and calls `refreshUi()`. For the same instance with flag false, today's run does two casts and a field read and then breaks. After the change it tests the flag and breaks.

One edge case does change. A kind 1 instance built with a null delegate and flag false throws a NullPointerException today, outside the try, when `delegate.activity` is read. After the change it returns quietly. No sensible caller builds such an object, and the flagged path still dereferences the delegate exactly where it did before. I think this difference is acceptable. With flag true and a null delegate the throw still happens outside the try, as today.

No other part of the file needs to follow. The header comment still describes both forms correctly. The javadoc on `index` still holds, because `index` is unchanged and `atStart` is still derived from `index == 0`. The existing inline comments about matches without replacements, the shared check and the delay stay true. The public constructors keep their signatures, so existing call sites compile as they do now.

A test should check three things. First, kind 0 calls `loadInputOrSearch` with the given query, index and flag, and saves only results whose `replacement` is non-null. Second, a flagged kind 1 run on an open session posts the shared check with this tab, position and `atStart`, uses 3000 ms for "about:blank" and 1 ms otherwise, and calls `refreshUi`. Third, an unflagged kind 1 run posts nothing, refreshes nothing and never touches the delegate's activity.

@@ -15,9 +15,11 @@
 
 public final class TaskRunnable implements Runnable {
     private final /* synthetic */ int kind;
-    private final /* synthetic */ Object target;
+    private final /* synthetic */ MainActivity mainActivity;
+    private final /* synthetic */ BrowserDelegate delegate;
     private final /* synthetic */ boolean flag;
-    private final /* synthetic */ Object payload;
+    private final /* synthetic */ String query;
+    private final /* synthetic */ SessionInfo tab;
     /**
      * Passed through as a position; in kind 1 an index of 0 also sets atStart.
      */
@@ -25,17 +27,21 @@
 
     public TaskRunnable(MainActivity target, String payload, int index, boolean flag) {
         this.kind = 0;
-        this.target = target;
-        this.payload = payload;
+        this.mainActivity = target;
+        this.delegate = null;
+        this.query = payload;
+        this.tab = null;
         this.index = index;
         this.flag = flag;
     }
 
     public TaskRunnable(BrowserDelegate target, boolean flag, SessionInfo payload, int index) {
         this.kind = 1;
-        this.target = target;
+        this.mainActivity = null;
+        this.delegate = target;
         this.flag = flag;
-        this.payload = payload;
+        this.query = null;
+        this.tab = payload;
         this.index = index;
     }
 
@@ -43,22 +49,19 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                String query = (String) payload;
-                MainActivity activity = (MainActivity) target;
                 try {
                     SearchMatchStore.SearchMatch result = MainActivity.tabManager.loadInputOrSearch(query, index, flag);
                     // Matches without a replacement are not stored.
                     if (result.replacement != null) {
-                        SearchMatchStore.saveMatch(activity, result);
+                        SearchMatchStore.saveMatch(mainActivity, result);
                     }
                 } catch (Exception e) {}
                 break;
             }
             default: {
-                SessionInfo tab = (SessionInfo) payload;
-                BrowserDelegate delegate = (BrowserDelegate) target;
-                MainActivity activity = delegate.activity;
+                // Unflagged runs do nothing, so the delegate is only read once the flag is known.
                 if (flag) {
+                    MainActivity activity = delegate.activity;
                     try {
                         if (!tab.session.isOpen()) {
                             // A closed session ends the run before the check is touched or the UI
